Execution history labels show only month and day. When the dated groups come from more than one year, two different days can both read "1月3日", and a range crossing New Year reads "12.30-1.2". In those cases every dated label should include its year, as in "2025年1月3日" and "2024.12.30-2025.1.2". Labels within a single year, and the unknown-time label, should stay as they are.

Both label builders print only `monthValue` and `dayOfMonth` for a day. In `groups`, each dated group gets a text such as "1月3日", and `dateRangeLabel` joins two texts of the form month.day. The groups themselves are keyed by full dates, so records from 2025-01-03 and 2024-01-03 land in separate groups that carry the same label. A range from 2024-03-05 to 2025-03-05 is worse: its bounds differ in `epochDay`, so it takes the two-part branch and reads "3.5-3.5", which looks like one day written twice.

Always printing the year would remove the ambiguity, but it would lengthen every label, including the common case where all days share a year. I prefer to add it only when it distinguishes something. For groups, that means the non-null dates cover more than one year. For a range, it means the two bounds fall in different years. Comparing with the current year is another possible rule, but these labels depend only on their arguments today, and reading the clock would make the same records produce different texts over time.

The year comes from `epochDay`, which this code already uses to compare days. kotlinx-datetime can turn a day count into a `LocalDate`, so one small private helper can serve both labels and needs one import. It relies on `epochDay` counting days from 1970-01-01. The name strongly suggests that, but it still has to be checked against `ScheduleLocalDate`. Converting with `toInt()` works whether the property is an `Int` or a `Long`.

For groups on 2025-01-03 and 2024-01-03, the present code gives "1月3日" twice; the new code gives "2025年1月3日" and "2024年1月3日". With only the 2025 group, the label stays "1月3日". For a range from 2024-12-30 to 2025-01-02, the present label is "12.30-1.2" and the new one is "2024.12.30-2025.1.2". A reversed range gives the same text, because the bounds are ordered before the years are compared. A single-day range has equal years, so it keeps its short form.

A group with a null date must not count as a year: one dated group plus the undated group should still read "1月3日" and "时间未知". Once the year is needed, it goes on every dated group, not just the older ones, so that the list reads consistently. Tests should pin down the two-year groups, the single-year groups with an undated group beside them, and ranges that are within one year, across New Year, reversed, and exactly one year apart. The "3.5-3.5" case deserves its own assertion, expecting "2024.3.5-2025.3.5". The group tests should pass a fixed time zone, since a record near midnight on New Year's Eve can belong to either year depending on the zone.

@@ -9,6 +9,7 @@
 import com.elroren.domain.schedule.ScheduleExecutionRecord
 import com.elroren.domain.schedule.ScheduleStatus
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -93,10 +94,16 @@
         timeZone: TimeZone = TimeZone.currentSystemDefault(),
     ): List<ScheduleExecutionDateGroup> {
         val groupedRecords = recordsByDate(records, range, timeZone)
+        // Month and day repeat every year, so all dated labels gain the year once the groups span
+        // more than one. The undated group does not count as a year.
+        val showYear = groupedRecords.keys.filterNotNull().distinctBy { yearOf(it) }.size > 1
         return groupedRecords.map { (date, dateRecords) ->
             ScheduleExecutionDateGroup(
                 date = date,
-                label = date?.let { "${it.monthValue}月${it.dayOfMonth}日" } ?: "时间未知",
+                label = date?.let {
+                    val monthDay = "${it.monthValue}月${it.dayOfMonth}日"
+                    if (showYear) "${yearOf(it)}年$monthDay" else monthDay
+                } ?: "时间未知",
                 records = dateRecords,
             )
         }
@@ -130,13 +137,26 @@
         // Ordering the bounds first keeps the label ascending for reversed ranges, e.g. 3.5-3.7.
         val start = if (range.start.epochDay <= range.end.epochDay) range.start else range.end
         val end = if (range.start.epochDay <= range.end.epochDay) range.end else range.start
-        val startLabel = "${start.monthValue}.${start.dayOfMonth}"
+        // A range across years names both, e.g. 2024.12.30-2025.1.2.
+        val showYear = yearOf(start) != yearOf(end)
+        val startLabel = rangeDayLabel(start, showYear)
         return if (start.epochDay == end.epochDay) {
             startLabel
         } else {
-            "$startLabel-${end.monthValue}.${end.dayOfMonth}"
+            "$startLabel-${rangeDayLabel(end, showYear)}"
         }
     }
+
+    private fun rangeDayLabel(day: ScheduleLocalDate, showYear: Boolean): String {
+        val monthDay = "${day.monthValue}.${day.dayOfMonth}"
+        return if (showYear) "${yearOf(day)}.$monthDay" else monthDay
+    }
+
+    /**
+     * Reads epochDay as the number of days since 1970-01-01.
+     */
+    private fun yearOf(day: ScheduleLocalDate): Int =
+        LocalDate.fromEpochDays(day.epochDay.toInt()).year
 
     fun date(
         record: ScheduleExecutionRecord,
